Play-all in the conversation screen cannot be paused and resumed. Pausing stops the speech, and the next press starts again from the first phrase. A phone call that interrupts play-all ends it for good, and nothing continues once the call is over. Leaving the activity in the middle of play-all leaves the button stuck in the "playing" state. After the last phrase, the button also needs two presses before it plays again.

Play-all should pick up at the phrase that was interrupted, whether by pause, by a call or by the activity pausing. It should continue by itself after a call ends, and it should start cleanly after a full run.

Today the play button toggles a static `playall` flag. Starting calls `playallaudios`, which sets the Arabic voice and queues every row from index 0 with QUEUE_ADD, using the row index as the utterance id. Stopping sets `playall` to false, swaps the icon and calls `textToSpeech.stop()`, which drops the rest of the queue. Nothing records how far the run got, so the next start is always at row 0. With a list of four rows (ids "0" to "3"), pausing while row 2 is spoken and pressing play again queues "0", "1", "2", "3". That is the whole list a second time, even though the user only wanted to carry on.

The phone-state listener has the same gap. On RINGING or OFF-HOOK it checks `textToSpeech.isSpeaking() && playall`, stops the engine, clears `playall` and resets the icon. On IDLE it only clears `callCheck`, so a call during row 1 silently ends play-all and the user has to start over from row 0 afterwards.

Two more defects sit in the same state. `onPause` stops and shuts down the engine but never touches `playall`. If the activity pauses mid-run, the flag stays true and the icon stays on pause, so the first press after coming back only "stops" an engine that is not speaking. The end-of-list branch in `onDone` clears the highlight, scrolls to the top, resets `counter` and shows the play icon, but leaves `playall` true. The next press therefore takes the stop branch, and only a second press plays. Both come from one missing idea: play-all has a position and a running state, and every way it stops should leave them consistent.

I want one place that stops play-all and remembers where it was. I will add a private `pausePlayAll` that copies the row currently being spoken into a `resumeRow` field, sets `playall` to false, shows the play icon and stops the engine. The button's stop branch, both call states and `onPause` all go through it, so they cannot drift apart the way the two copies in the call handler already could. The row being spoken comes from `onStart`, which already parses the utterance id into `rowPosition`. I will store that in a `spokenRow` field there. Because `onStart` runs off the UI thread and the button reads the value on it, `spokenRow` is volatile.

`playallaudios` then queues from `resumeRow` instead of 0, keeping the row index as the utterance id. That way `onStart` and the highlight logic need no change: resuming at row 2 of four queues "2" and "3", and the highlight lands on row 2 as before. Before queueing, `spokenRow` is set to `resumeRow`, so a pause that arrives before the first `onStart` still remembers the right row instead of an older one. A `resumeRow` outside the current list falls back to 0. `getsubcategorydata` also resets both fields to 0 when it rebuilds the rows, since an old position means nothing for new rows.

I considered encoding a pass number in the utterance ids so stale callbacks could be told apart. That would change the id format that `onStart` parses and that the highlighting relies on. Since `stop()` flushes the queue, plain row indexes are enough, and I keep them.

For calls, the listener first records whether a call is ringing or in progress in a `callInProgress` field, before either existing block runs. In the play-all block, RINGING and OFF-HOOK now test `playall` alone rather than `isSpeaking() && playall`. Between two queued rows the engine can briefly report not speaking, and a call landing in that gap would otherwise be missed. With `playall` cleared at the end of the list, the flag on its own is an exact test for "play-all is running". Those branches set `callCheck` as before, set `resumeAfterCall` and call `pausePlayAll`. After both blocks, when the line is idle, the listener calls `resumePlayAllAfterCall`. That method only acts when a resume is pending, no call is active, play-all is not already running, the engine is ready and `audioSupportedOrNot` is not 100. It then clears the pending flag, sets `playall`, shows the pause icon and calls `playallaudios`. For a call during row 1 of four, the ids queued after the call are "1", "2", "3" instead of nothing.

The tricky part is that a call usually pauses the activity. `onPause` shuts the engine down and nulls it, and the new engine from `onResume` is only usable once `onInit` runs. The IDLE callback can arrive before or after that. So I add a `ttsReady` flag: false in `onPause`, and set in `onInit` from `status == TextToSpeech.SUCCESS`. When it is ready, `onInit` posts `resumePlayAllAfterCall` to the list view so the icon change runs on the UI thread. `onInit` probably already runs there, but posting matches how the listener callbacks handle view changes, and it is cheap. If IDLE comes first, the resume waits for `onInit`. If `onInit` comes first, IDLE triggers it. Speech never restarts while the activity is in the background, because the engine is null and `ttsReady` is false until `onResume` builds a new one.

`onPause` handles play-all itself. If `playall` is true, it sets `resumeAfterCall` to `callInProgress` and calls `pausePlayAll`, so the icon and flag are consistent on return. If the pause happened because a call is already ringing, play-all will continue after it. If the pause comes before the ringing state has been delivered, the call handler sees a null engine and does nothing. In that case the row is still kept and the next press continues from it, which is a reasonable fallback. The registration via `listen` probably delivers the current call state at once, so `callInProgress` should be right from the start, but that is worth checking on a device.

The button press clears `resumeAfterCall` when it starts play-all, so an explicit start takes over from a pending automatic one. Pressing while play-all runs goes through `pausePlayAll`.

The end-of-list branch changes in two ways. It now compares the finished utterance id with the last index as a string, `String.valueOf(size - 1).equals(utteranceId)`, and it requires `playall`. It used to compare `highlightedpos`, which is only written inside a posted runnable. More importantly, with resume in place a row stopped by pause or by a call must not count as "finished": on engines that report `onDone` for a stopped utterance, that would reset the remembered row to 0. Because pausing clears `playall` first, the `playall` check keeps the position. Comparing strings also means a null or non-numeric id can never match and no parse is added there. On a real finish, the posted runnable keeps everything it did before. It also resets `resumeRow` and `spokenRow` to 0 and sets `playall` to false, so one press starts a new run.

Single taps are unchanged: they still queue with QUEUE_ADD and `mostRecentUtteranceID`. The single-tap branches of the call listener and of `onDone` stay as they are. The highlight of a paused row stays on that row until play-all continues, which shows the user where it will resume.

A test should play a four-row list and check that `highlightedpos` reaches 3 and then -1 as before, and that `playall` is false afterwards. Then it should pause after `onStart("2")` and check that starting again queues from row 2. Finally it should deliver RINGING during row 1, then IDLE with the engine initialised, and check that play-all is running again from row 1.

Callers see the static `highlightedpos` behave as before. The static `playall` now becomes false at the end of a run and whenever the activity pauses mid-run. The class header, the button comment, the listener comment, the `onPause` comment, the `initiateTTS` comment and the `playallaudios` description all need rewording to match.

@@ -4,8 +4,10 @@
  * reads the subcategory name from the intent, loads its rows from DBManager into
  * subcategoriesListData and binds them through the inner adapter. The play button queues every
  * Arabic line. The utterance listener then moves highlightedpos row by row as speech starts,
- * posting list refreshes to the UI thread. A phone-state listener stops speech when a call rings
- * or is answered, and the engine is shut down in onPause and rebuilt in onResume.
+ * posting list refreshes to the UI thread. Pausing play-all, or a pause of the activity, keeps
+ * the row being spoken so the next start continues there. A phone-state listener stops speech
+ * when a call rings or is answered and continues play-all from the interrupted row once the call
+ * is over. The engine is shut down in onPause and rebuilt in onResume.
  */
 package com.ellevik.learnarabic.translator;
 
@@ -63,9 +65,34 @@
     int counter = 0;
     /**
      * Static, so its value is shared by every instance of this activity and outlives one; true
-     * while play-all is running and the button shows the pause icon.
+     * while play-all is running and the button shows the pause icon. It turns false when the last
+     * row finishes and whenever play-all is paused by the button, a call or onPause.
      */
     static Boolean playall = false;
+    /**
+     * Row the next play-all starts from: the row that was being spoken when play-all was paused,
+     * stopped by a call or cut short by onPause, and 0 after the last row finishes or the rows are
+     * reloaded.
+     */
+    int resumeRow = 0;
+    /**
+     * Row whose play-all utterance started most recently, written by onStart off the UI thread;
+     * set to resumeRow when a pass is queued.
+     */
+    volatile int spokenRow = 0;
+    /**
+     * True while a call is ringing or in progress, from the last call state delivered.
+     */
+    private boolean callInProgress = false;
+    /**
+     * True when a call stopped play-all and it should continue from resumeRow once the call is
+     * over and the engine is ready.
+     */
+    private boolean resumeAfterCall = false;
+    /**
+     * True once onInit has succeeded for the current engine; false again from onPause.
+     */
+    private boolean ttsReady = false;
     String toSpeak = "";
     Boolean isSingleTap = false;
     //database class
@@ -157,8 +184,8 @@
         //play audio reference
         ivplay = findViewById(R.id.ivplaycategories);
 
-        // Toggles play-all. Starting queues every row; stopping calls stop, which drops the rest
-        // of the queue, so the next start begins again at row 0.
+        // Toggles play-all. Starting queues the rows from resumeRow on; pausing keeps the row
+        // being spoken and drops the rest of the queue, so the next start continues at that row.
         ivplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,15 +197,13 @@
                 else {
 
                     if (!playall) {
+                        // A press takes over from a resume still waiting for a call to end.
+                        resumeAfterCall = false;
                         playall = true;
                         ivplay.setImageResource(R.drawable.pause);
                         playallaudios();
                     } else {
-                        playall = false;
-                        ivplay.setImageResource(R.drawable.play);
-
-                        if (textToSpeech != null)
-                            textToSpeech.stop();
+                        pausePlayAll();
                     }
                 }
             }
@@ -222,19 +247,21 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
-                // First block handles play-all: ringing or off-hook while the engine is speaking
-                // stops it and ends play-all. IDLE only clears callCheck, so speech does not
-                // resume after the call.
+                // Tracked first, so onPause and the resume below know whether a call is still
+                // ringing or in progress.
+                callInProgress = state != TelephonyManager.CALL_STATE_IDLE;
+
+                // First block handles play-all: ringing or off-hook while play-all runs stops it,
+                // keeps the row being spoken and marks play-all to continue once the line is idle.
                 if (textToSpeech != null) {
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-                        if (textToSpeech.isSpeaking() && playall) {
+                        if (playall) {
                             callCheck = true;
-                            textToSpeech.stop();
-                            // Play-all speech stopped by a call ends play-all and switches the
+                            // Play-all speech stopped by a call pauses play-all and switches the
                             // button icon back to play. A single tap has no icon to reset.
-                            playall = false;
-                            ivplay.setImageResource(R.drawable.play);
+                            resumeAfterCall = true;
+                            pausePlayAll();
                         }
 
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -247,11 +274,10 @@
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
                         //when Off hook i.e in call
-                        if (textToSpeech.isSpeaking() && playall) {
+                        if (playall) {
                             callCheck = true;
-                            textToSpeech.stop();
-                            playall = false;
-                            ivplay.setImageResource(R.drawable.play);
+                            resumeAfterCall = true;
+                            pausePlayAll();
                         }
                     }
                 }
@@ -284,6 +310,11 @@
                     }
                 }
 
+                // Once the line is idle, play-all continues from the interrupted row if a call
+                // stopped it; when the engine is not ready yet, onInit picks it up instead.
+                if (!callInProgress)
+                    resumePlayAllAfterCall();
+
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
@@ -296,6 +327,15 @@
     public void onPause() {
         super.onPause();
 
+        // Play-all cut short by the pause ends the same way as with the pause button, so the
+        // button shows play again and the next press continues from the interrupted row. If a
+        // call is ringing or in progress at this point, play-all also continues after the call.
+        if (playall) {
+            resumeAfterCall = callInProgress;
+            pausePlayAll();
+        }
+        // The engine cannot be used from here until onInit runs for the one onResume makes.
+        ttsReady = false;
         // Speech is stopped before shutdown so an utterance in progress ends when the activity
         // pauses. onResume makes a new engine.
         if (textToSpeech != null) {
@@ -358,6 +398,9 @@
      */
     void getsubcategorydata(String Category) {
         subcategoriesListData.clear();
+        // A position in the old rows means nothing for the new ones.
+        resumeRow = 0;
+        spokenRow = 0;
         int k = 0;
         // Opened here and closed at the end of the method, so the database is held only while the
         // cursor is read.
@@ -396,14 +439,50 @@
 
 
     /**
-     * Sets the Arabic voice and queues every row with QUEUE_ADD, using the row index as utterance
-     * id: three rows give ids "0", "1", "2". onStart parses each id back into the row to
-     * highlight, and onDone resets the list after the last index. The engine stays on Arabic
-     * afterward until a tap or a new engine changes it.
+     * Ends play-all the way the pause button does: the row being spoken becomes the one the next
+     * start continues from, the button shows play again and the queued rows are dropped. The
+     * highlight stays on that row until play-all continues.
+     */
+    private void pausePlayAll() {
+        resumeRow = spokenRow;
+        playall = false;
+        ivplay.setImageResource(R.drawable.play);
+
+        if (textToSpeech != null)
+            textToSpeech.stop();
+    }
+
+    /**
+     * Starts play-all again from resumeRow when a call stopped it, but only once no call is
+     * active and the engine has finished initialising; otherwise it waits for the next call state
+     * or onInit.
+     */
+    private void resumePlayAllAfterCall() {
+        if (!resumeAfterCall || callInProgress || playall)
+            return;
+        if (!ttsReady || textToSpeech == null || audioSupportedOrNot == 100)
+            return;
+        resumeAfterCall = false;
+        playall = true;
+        ivplay.setImageResource(R.drawable.pause);
+        playallaudios();
+    }
+
+    /**
+     * Sets the Arabic voice and queues the rows from resumeRow to the end with QUEUE_ADD, using
+     * the row index as utterance id: three rows give ids "0", "1", "2", or "1", "2" when resumeRow
+     * is 1. onStart parses each id back into the row to highlight, and onDone resets the list
+     * after the last index. The engine stays on Arabic afterward until a tap or a new engine
+     * changes it.
      */
     public void playallaudios() {
+        // A saved row outside the current rows starts over at row 0.
+        if (resumeRow < 0 || resumeRow >= subcategoriesListData.size())
+            resumeRow = 0;
+        // Until onStart reports a row, a pause keeps the row this pass starts from.
+        spokenRow = resumeRow;
         textToSpeech.setLanguage(new Locale("ar"));
-        for (int i = 0; i < subcategoriesListData.size(); i++) {
+        for (int i = resumeRow; i < subcategoriesListData.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
             textToSpeech.speak(subcategoriesListData.get(i).getArabicword(), TextToSpeech.QUEUE_ADD, map);
@@ -413,9 +492,9 @@
 
     public void initiateTTS() {
 
-        // The engine starts asynchronously, so the progress listener and audioSupportedOrNot are
-        // only set once onInit runs; until then audioSupportedOrNot keeps its value, 0 on a fresh
-        // activity.
+        // The engine starts asynchronously, so the progress listener, audioSupportedOrNot and
+        // ttsReady are only set once onInit runs; until then audioSupportedOrNot keeps its value,
+        // 0 on a fresh activity, and ttsReady stays false.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -429,6 +508,17 @@
                 } else {
                     Log.e("TTS", " supported");
                     audioSupportedOrNot = 0;
+                }
+                // A play-all stopped by a call may be waiting for this engine; the resume is
+                // posted so it runs on the UI thread like the other view changes.
+                ttsReady = status == TextToSpeech.SUCCESS;
+                if (ttsReady) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePlayAllAfterCall();
+                        }
+                    });
                 }
             }
         });
@@ -459,10 +549,12 @@
                         });
                         isSingleTap = false;
                     }
-                    // End of play-all. When the row last highlighted is the final index, for
-                    // example 3 in a 4-row list, the highlight is cleared, the list scrolls to the
-                    // top, counter resets and the play icon returns.
-                    if (highlightedpos == subcategoriesListData.size() - 1) {
+                    // End of play-all. When the utterance that finishes is the final index while
+                    // play-all is still on, for example "3" in a 4-row list, the highlight is
+                    // cleared, the list scrolls to the top, counter resets, play-all ends with the
+                    // play icon and the next start begins again at row 0. A row stopped by pause or
+                    // a call has already turned playall off, so it keeps its place.
+                    if (playall && String.valueOf(subcategoriesListData.size() - 1).equals(utteranceId)) {
                         listview.post(new Runnable() {
                             @Override
                             public void run() {
@@ -470,6 +562,9 @@
                                 subcategorylistAdapter.notifyDataSetChanged();
                                 listview.setSelection(0);
                                 counter = 0;
+                                resumeRow = 0;
+                                spokenRow = 0;
+                                playall = false;
                                 ivplay.setImageResource(R.drawable.play);
                             }
                         });
@@ -487,6 +582,9 @@
                     // Ids come from playallaudios as row indexes; rowPosition is final so the
                     // posted Runnable can read it.
                     final int rowPosition = Integer.parseInt(utteranceId);
+
+                    // The row now being spoken is where a pause or a call lets play-all continue.
+                    spokenRow = rowPosition;
 
                     // counter counts rows started in this pass and is reset to 0 after the last
                     // row finishes.
